When a company views a service record, the customer's mobile number can only be tapped, and that always opens the dialer. Staff often need the number somewhere else, for example to paste into a text message or a contact card. Today there is no way to get it out of the screen short of retyping it. A long press on the number should copy it to the clipboard and briefly confirm this, without opening the dialer. A normal tap should still dial as before. Screens without a number should behave as they do now.

In the company branch of `onPostExecute`, the mobile number comes from `info.getUsermobile()` and is kept in `mobileString`. When it is non-empty, `layout_tv_tel` is made visible, filled with the number and given the activity as its click listener. When it is empty, the view and its icon are hidden and a placeholder is shown. The only thing the number view can do is the `R.id.layout_tv_tel` case in `onClick`, which fires an `ACTION_VIEW` intent on a `tel:` URI. A company user who wants to reuse the number elsewhere has no way to copy it.

Because the view has a click listener and no long-click listener, a long press simply ends in a click on release. For a number such as "13800000000", holding the number today still opens the dialer with "tel:13800000000". After the change, the same long press copies "13800000000" to the clipboard, shows a short confirmation and opens nothing. A quick tap still dials exactly as before.

I want the new behaviour to sit beside the existing click handling rather than replace it. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in one switch. So the natural shape is to also implement `View.OnLongClickListener` and add an `onLongClick` with the same switch style. Adding an interface to the class declaration is compatible. The two places that start this activity, an upkeep alert screen and a service card, only build an intent for it, so nothing they pass changes.

Another option would be a separate "copy" button next to the phone icon. That needs a layout change this screen does not otherwise require, and it crowds a row that already switches between the number and an empty placeholder. Putting the action on a long press keeps the layout untouched.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It is part of the platform on every API level. On newer levels the returned service is a subclass of it, so the cast holds and `setText` works everywhere. That needs imports for `android.content.Context` and `android.text.ClipboardManager`. For the confirmation I reuse `Toast.ToastMessage` from the project's own utils, as the null-result path already does. The message is in Chinese, like the rest of the screen's texts.

The long-click listener is registered only in the non-empty branch, right after the click listener. That mirrors the existing comment that no tap can dial a bare "tel:". In the empty branch, `layout_tv_tel` is `View.GONE`, so it cannot receive presses. As a further guard, `onLongClick` returns false when `mobileString` is empty. In that case it neither copies an empty string nor consumes the event. When it does copy, it returns true. That consumes the long press, so the release does not also trigger the dial. I update the comment above the branch so it mentions the copy action as well.

User viewers are unaffected. Their branch never makes `layout_user_tel` visible and never registers any listener on `layout_tv_tel`. The review reload in `onActivityResult` only happens after a user posts a rating, so it does not re-enter the company branch with stale listeners either. The back button's result code, the rating section and the detail rows are all outside this path and behave as before.

A test should check three things for a company viewer whose record has a mobile number. A long press puts exactly that number on the clipboard and starts no activity. A short tap still starts the dial intent with "tel:" plus the number. With an empty number the tel view stays gone, and the long-click handler does nothing even if it were called directly.

@@ -8,11 +8,13 @@
  */
 package com.allevan.activity.usercenter.car;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,7 +43,7 @@
 import com.zenleren.activity.R;
 
 public class CarServerDetailActivity extends RightMenuBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Log tag; the per-item logs further down pass an empty tag instead.
 	 */
@@ -203,6 +205,23 @@
 			startActivity(intentFB);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.layout_tv_tel:
+			// A long press copies the number instead of dialling it, so it can be pasted into a
+			// message or a contact. Returning true keeps the press from also counting as a click.
+			if (StringUtils.isEmpty(mobileString)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(mobileString);
+			Toast.ToastMessage(CarServerDetailActivity.this, "号码已复制");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -390,7 +409,9 @@
 						}
 						mobileString = info.getUsermobile();
 						// Without a mobile number the number view and its icon are hidden and an
-						// empty placeholder is shown, so no tap can dial "tel:" alone.
+						// empty placeholder is shown, so no tap can dial "tel:" alone and no long
+						// press can copy an empty number. With a number, a tap dials it and a long
+						// press copies it.
 						if (StringUtils.isEmpty(mobileString)) {
 							layout_tv_tel.setVisibility(View.GONE);
 							findViewById(R.id.img).setVisibility(View.GONE);
@@ -405,6 +426,7 @@
 							layout_tv_tel.setTextColor(getResources()
 									.getColor(R.color.cor6));
 							layout_tv_tel.setOnClickListener(CarServerDetailActivity.this);
+							layout_tv_tel.setOnLongClickListener(CarServerDetailActivity.this);
 						}
 
 						if(layout_tv_title.getText().toString().equals("服务详情")){
